Two OTP tests stop short of what they claim. The wrong-code test says the right code still works after a refusal, but never tries it. The resend test only checks that the server now holds a different string, not that the app accepts that new code. Both should carry the flow through to the home screen, so a broken retry or resend path is caught.

The refused-OTP test types the good code plus one and taps verify. It waits for the progress bar to go back to GONE, then checks that nothing was stored. It ends by asserting that `backend.server.otpFor(MOBILE)` still equals `good`, with a comment that the right code therefore still works afterwards. That is only an inference. The test never types `good` on the same screen, so it does not cover a screen that stays stuck after a refusal, for example with leftover state in the boxes or a button that stays disabled. The resend test has the same gap. It taps `resendOTP`, waits, checks the toast, and asserts that `second` differs from `first`. It never shows that the screen accepts `second` and reaches home.

I want both tests to finish the flow the way `newUserChoosesLanguageLogsInAndReachesHome` does. In the refused test, right after the unchanged-OTP assertion, I type `good` into the same `VerifyOTP`, tap `verifyMobile` again, and wait with `next(otp)` for the started intent. The name field already holds "Asha Devi" from the first attempt, so it does not need refilling. I then check that the intent targets `HomeActivityBTMDrawer`, that "mobile" is stored, and that the server no longer holds an OTP for the number. This turns the comment's claim into a checked one. If `good` is "1234", the first attempt sends "1235" and is refused, leaving nothing stored. Today that is where the test ends. With the new lines, "1234" is sent next and the test expects home, with "mobile" equal to MOBILE.

In the resend test I type `second` together with the name, tap verify, and again wait with `next`. I assert the home intent, the stored mobile and name, and that the OTP has been consumed. Suppose `first` is "4821" and the resend gives "0377". The test now proves that "0377" actually logs the user in, not just that it differs from "4821".

I considered also typing the stale `first` code after the resend and asserting that it is refused. But `awaitAnswer` treats a non-null bar at GONE as "answered", and after the resend the bar is already GONE. The wait could pass before the stale request even starts, so any "nothing happened" assertion would be meaningless. The positive path avoids this, because `next` waits for a started intent that only appears once the server answers. For the same reason I use `next` rather than `awaitAnswer` for the retry in the refused test.

All the existing assertions stay as they are, and the new ones come after them, so nothing is loosened. The test names still describe their first half accurately, so I keep them. The new checks only use helpers and calls the file already has (`typeOtp`, `next`, `prefs`, `backend.server.otpFor`), so no imports change. One thing to confirm once the tests run is that the OTP screen really allows a second verify after a refusal. If it does not, that is exactly the weakness these checks are meant to expose.

@@ -166,6 +166,15 @@
         // A refused attempt leaves the server's OTP unchanged, so the right code still works
         // afterwards.
         assertEquals(good, backend.server.otpFor(MOBILE));
+
+        // Typing the right code on the same screen then completes the login as usual; the name
+        // typed for the refused attempt is still in its field.
+        typeOtp(otp, good);
+        otp.findViewById(R.id.verifyMobile).performClick();
+        Intent toHome = next(otp);
+        assertEquals(HomeActivityBTMDrawer.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(MOBILE, prefs.getString("mobile", ""));
+        assertNull(backend.server.otpFor(MOBILE));
     }
 
     @Test
@@ -210,5 +219,16 @@
         // Resending replaces the stored OTP, so a different code shows the server issued a new
         // one.
         assertNotEquals(first, second);
+
+        // The new code is the one the screen accepts: typing it with a name reaches home and
+        // uses up the OTP.
+        typeOtp(otp, second);
+        ((EditText) otp.findViewById(R.id.enterUserName)).setText("Asha Devi");
+        otp.findViewById(R.id.verifyMobile).performClick();
+        Intent toHome = next(otp);
+        assertEquals(HomeActivityBTMDrawer.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(MOBILE, prefs.getString("mobile", ""));
+        assertEquals("Asha Devi", prefs.getString("Name", ""));
+        assertNull(backend.server.otpFor(MOBILE));
     }
 }
